The transfer quantity field is judged exactly as it was typed, so harmless variants of a number are treated as something else. Clearing the field leaves an empty string, which is sent for validation instead of being treated as zero. Stray spaces or leading zeros such as "007" reach validation and storage unchanged, so the field and the stored count can hold odd forms of the same number. The field should accept these entries and tidy them when it loses focus: blank means zero, spaces are ignored, and leading zeros are dropped. The field should then show the tidied value, and that value is what gets checked and saved.

Today onFocusChange reads productCount.getText().toString() several times and uses it raw. The only special case is the exact string "0". It skips checkTransferCount and goes straight to updateProductCount. Every other string, including "", " 3" and "007", goes to MerchandiseTransferSelectListActivity.checkTransferCount as typed. The comment even says "The count is checked as typed, without parsing." On the "true" result the same raw text is passed to updateProductCount, so the stored count is whatever characters the user left in the field.

That causes two practical problems. First, a cleared field is a normal way for a user to say "none of this one", but "" is not "0". It goes through checkTransferCount, and whatever comes back that is not "true" ends in the else branch. That branch sets the field to "0" (or to the store count if the message is the insufficient-stock one), turns it red, and shows a toast. So the user probably gets an error for an entry that only means zero. Second, "007" or " 7 " may pass the check. If it does, the field keeps that form and updateProductCount stores it, so later code that compares or displays the stored count sees an odd string.

The fix I want is a small tidying step at the start of the focus-loss handling, before the "0" test. A new static helper, normalizeCount, takes the raw text and returns a canonical form. Null or whitespace-only text becomes "0". Otherwise the text is trimmed. If what remains is made only of the digits 0 to 9, leading zeros are stripped but one digit is always kept, so "000" becomes "0" and "0070" becomes "70". Anything that is not plain digits, such as "-3" or "1.5", is only trimmed and returned. That keeps judging such input the job of checkTransferCount, which already produces the user-facing messages.

I deliberately do not parse the text into an int. Parsing would throw on long digit strings and on non-numeric input, which would mean new error handling. It would also take over validation that checkTransferCount owns, and the existing comment makes a point of not parsing. Plain character checks keep the helper total: it always returns a string and never throws.

After computing the tidied value I write it back into productCount, but only when it differs from what is there. Writing it back is the whole point of keeping the field and the stored count in agreement. The existing branches still read productCount.getText() for the "true" path and for the final updateProductCount calls, and they will now see the tidied text. Skipping the write when nothing changed avoids a needless setText on every focus loss. That matters because setText probably fires any text watcher the adapter has attached.

With the tidied value in a local, typed, I use it directly in three places. It replaces the outer "0" comparison, the argument to checkTransferCount, and the else-if condition. The else-if is reached only when typed is "0", so its condition still holds as before. Using the local there keeps the two conditions visibly consistent instead of re-reading the field. I also mend the two inline comments and the class header comment. The header currently says that "Any text other than "0"" goes to checkTransferCount with the "typed text", which stops being true.

Some examples, old against new. For an empty field, old: "" is not "0", so checkTransferCount("") runs. It probably fails, so the field becomes "0", turns red, a toast shows, and "0" is stored. New: typed is "0", the field is set to "0", checkTransferCount is skipped, no toast, and updateProductCount stores "0". For "007", old: checkTransferCount receives "007". If it returns "true", the field stays "007", its colour is set to text_color_three, and "007" is stored. New: the field becomes "7", checkTransferCount receives "7", and on "true" "7" is stored and displayed. For " 00 ", old: it is not equal to "0" and is sent for checking. New: it becomes "0" and is stored directly.

Behaviour for input that is already canonical does not change. "5" stays "5", no setText happens, and the same checkTransferCount call and result handling run. The insufficient-stock and generic failure branches are untouched. They still reset the field, show post, colour it red and store the reset value. The caller still uses the same five-argument constructor, so nothing outside the listener needs to change.

One behavioural difference is intentional and visible: an empty or all-zero entry no longer produces a toast or red text. It is quietly treated as zero. That is what the task asks for. A user who clears a row most likely means zero rather than an error.

A test should pin down normalizeCount directly. Null, "", and "   " should each give "0". "0", "00" and " 000 " should give "0". "007" should give "7" and "70" should stay "70". Non-digit inputs should only be trimmed: " -3 " gives "-3" and "1.5" gives "1.5". A long digit string should keep all its digits apart from the leading zeros. At the listener level, a focus loss with "007" in the field should leave "7" in the field and pass "7" to updateProductCount. An empty field should store "0" without calling checkTransferCount.

@@ -1,8 +1,11 @@
 /*
  * Validates one transfer row's quantity when its EditText loses focus, then saves it through
- * MerchandiseTransferSelectListActivity. Any text other than "0" goes to checkTransferCount with
- * the product id, row position, typed text, row view and row map. A result of "true" keeps the
- * text and restores the normal colour. Any other result is the message to show. Every path that
+ * MerchandiseTransferSelectListActivity. The typed text is tidied first: surrounding whitespace
+ * is dropped, an empty field becomes "0" and leading zeros are removed from plain digits, and
+ * the field is updated to show the tidied text. Any tidied text other than "0" goes to
+ * checkTransferCount with the product id, row position, tidied text, row view and row map. A
+ * result of "true" keeps the text and restores the normal colour. Any other result is the
+ * message to show. Every path that
  * runs ends with updateProductCount, so the activity's stored count matches what the field shows
  * afterwards.
  */
@@ -44,26 +47,54 @@
         rowView = rv;
     }
 
+	/**
+	 * Tidies the typed count before it is checked. Surrounding whitespace is dropped, an empty
+	 * field counts as "0", and leading zeros are removed from a plain digit string so that
+	 * "007" becomes "7" and "000" becomes "0". Anything that is not plain digits is only
+	 * trimmed and left for checkTransferCount to judge.
+	 */
+	static String normalizeCount(String text) {
+		if (text == null) {
+			return "0";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int k = 0; k < trimmed.length(); k++) {
+			char c = trimmed.charAt(k);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		
 	    // Acts only on focus loss, with row data, and while the list is not empty.
 	    if (!v.hasFocus() && p != null
 		                && this.m_adapter.getCount() != 0) {
-	        // "0" skips checkTransferCount and is stored directly in the branch below.
-	        if (!productCount
-		                        .getText()
-		                        .toString()
-		                        .equals(
-		                                "0")) {
-		            // The count is checked as typed, without parsing.
+	        // The field is tidied first and shows the tidied text from here on, so every
+	        // later read of it and the stored count see the same value.
+	        String typed = normalizeCount(productCount.getText().toString());
+	        if (!typed.equals(productCount.getText().toString())) {
+	        	productCount.setText(typed);
+	        }
+	        // "0" (including an empty or all-zero entry) skips checkTransferCount and is stored
+	        // directly in the branch below.
+	        if (!typed.equals("0")) {
+		            // The tidied count is checked, still without parsing.
 		            String post = MerchandiseTransferSelectListActivity
 		                    .checkTransferCount(
 		                            p.get(m_adapter.productIdKey)
 		                                    .toString(),
-		                            position, productCount
-		                                    .getText()
-		                                    .toString(),rowView,p);
+		                            position, typed,rowView,p);
 		            // The string "true" means the count passed. Any other value is taken as the
 		            // user-facing message.
 		            if(post.equals("true"))
@@ -96,10 +127,7 @@
 		                        .toString(), productCount.getText()
 		                        .toString());
 		            }
-		        } else if (!v.hasFocus() && productCount
-		                .getText()
-		                .toString()
-		                .equals("0")) {
+		        } else if (!v.hasFocus() && typed.equals("0")) {
 		            // 更新商品信息
 		            MerchandiseTransferSelectListActivity.updateProductCount(p.get(m_adapter.productIdKey)
 		                    .toString(), productCount.getText()
